Button labels are drawn at one fixed scale whatever their length, so a label wider than its button runs out past both edges. Screens with translated labels cannot know the width in advance, and setting a small scale for the worst case makes short labels needlessly tiny. Let a screen ask, per button, for the label to shrink just enough to stay inside the button with a small gap at each side, but never below a smallest scale that the screen chooses. Buttons that do not ask for this must look exactly as they do now.

The label is measured with the game font, multiplied by textScale, and centred with (getWidth() - textWidth) / 2. Nothing in that calculation compares the result with the button's width. When the scaled label is wider than the button, the centring offset goes negative and the text starts left of the button and ends right of it by the same amount. The only control a screen has is textScale, which is chosen when the button is built, before anyone has measured the text.

That matters because callers do pass translatable labels: CompanionScreen builds its choose and select buttons from translation keys, and TraderConfigScreen does the same for deposit, save, close and others. The same key can give a short word in one language and a long phrase in another. A screen author who wants to be safe has to pick a scale for the longest translation, and every other language then pays for it with small text.

A concrete case shows it. Take the default bounds of 150 by 20, scale 1.0, and a label the font measures at 200 pixels. Today textWidth is 200 and the horizontal offset is (150 - 200) / 2 = -25, so 25 pixels hang out on each side. With shrinking requested and a floor of 0.5, the room inside a 2 pixel margin per side is 146, the scale becomes 146 / 200 = 0.73, the drawn width is about 146 and the label starts about 2 pixels in. The vertical offset follows the same scale, going from 6 to roughly 7.1, so the smaller text stays centred.

I want the calculation in the drawing code and not in build(). The label is already read and measured on every draw there, so the scale follows whatever the message and width are at that moment. Working it out once in the builder would freeze it to the label given at construction. The cost is a comparison and at most one division on top of a measurement that already happens. The alternative of cutting the text and adding dots would lose words on small buttons, and scaling is something this button already does, so shrinking fits it better.

A floor is needed because unlimited shrinking ends in unreadable text. With the same 150 wide button and a 400 pixel label, the fitting scale would be 0.365; a floor of 0.5 wins, the label is drawn 200 wide and still sticks out by 25 pixels a side. That is a deliberate trade: the caller decides at which point legibility beats staying inside. I say so in the method's comment so nobody reads the option as a guarantee.

It has to be opt-in. Turning it on for everyone would change any existing button whose label comes within the margin, and some layouts may accept that slight overrun. So the builder starts with a floor of Float.MAX_VALUE, and the drawing code caps the floor at textScale. For a button that never asks, an overlong label then takes the larger of a fitting scale below textScale and textScale itself, which is textScale. The same cap means shrinking never enlarges a label, even if a caller gives a floor above the button's own scale, and the order of the textScale and shrinkToFit calls does not matter.

Two smaller edges deserve a thought. A label with zero measured width does not exceed a non-negative room, so it skips the division altogether. A button narrower than both margins has negative room, which makes the fitting scale negative, and the floor takes over as long as it is not negative itself. The constructor is private and gains one parameter, so only build() has to pass it; callers going through of(...) compile untouched. The opening comment lists what the builder holds and its defaults, so it needs the new setting too.

A check should pin down four cases at width 150 and scale 1.0: a 100 pixel label stays at 1.0 with shrinking on, a 200 pixel label gets 0.73, a 400 pixel label stops at the 0.5 floor, and a 200 pixel label without the option still draws at 1.0 with an offset of -25. A button built with textScale 0.5 and a floor of 0.8 should keep 0.5 even when its label overflows. Since drawing needs the game's font, a look at a screen with a deliberately long translation is probably the practical way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Draws the mod's button by picking a texture from the button's active state, stretching that
  * whole texture over the button's bounds, and then drawing the label centred on top, shrunk or
- * grown by a per-button scale. The nested builder holds the label, press action, bounds and scale
- * until build() turns them into a button. Its defaults are the origin, 150 by 20 and scale 1.0.
+ * grown by a per-button scale. A button can also ask for a label that is too wide to be shrunk
+ * further, down to a smallest scale. The nested builder holds the label, press action, bounds,
+ * scale and smallest scale until build() turns them into a button. Its defaults are the origin,
+ * 150 by 20, scale 1.0 and no shrinking to fit.
  */
 package com.lanletix.sealedsouls.client.gui;
 
@@ -23,11 +25,17 @@
     private static final ResourceLocation BUTTON_NORMAL = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/gui/button_normal.png");
     private static final ResourceLocation BUTTON_DISABLED = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/gui/button_disabled.png");
 
+    /** Pixels kept free on each side of a label that is shrunk to fit. */
+    private static final int LABEL_MARGIN = 2;
+
     private final float textScale;
+    private final float minTextScale;
 
-    private ModButton(int x, int y, int width, int height, Component message, Button.OnPress onPress, float textScale) {
+    private ModButton(int x, int y, int width, int height, Component message, Button.OnPress onPress,
+            float textScale, float minTextScale) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
         this.textScale = textScale;
+        this.minTextScale = minTextScale;
     }
 
     public static Builder of(Component message, Button.OnPress onPress) {
@@ -48,18 +56,26 @@
         // An empty or missing label skips all text drawing.
         if (this.getMessage() != null && !this.getMessage().getString().isEmpty()) {
             int textColor = isDisabled ? 0xFF666666 : 0xFFFFFFFF;
+            int labelWidth = Minecraft.getInstance().font.width(this.getMessage());
+            float available = this.getWidth() - 2 * LABEL_MARGIN;
+            float scale = textScale;
+            if (labelWidth * scale > available) {
+                // The floor is capped at textScale, so a label is never enlarged here, and a
+                // button that did not ask for shrinking keeps its textScale.
+                scale = Math.max(available / labelWidth, Math.min(minTextScale, textScale));
+            }
             // The width is scaled, so the centring below uses the drawn width. For example, a
             // 100-pixel label at scale 0.5 in a 150-wide button is 50 wide and starts (150 - 50) /
             // 2 = 50 in from the left.
-            float textWidth = Minecraft.getInstance().font.width(this.getMessage()) * textScale;
+            float textWidth = labelWidth * scale;
             guiGraphics.pose().pushPose();
             // The 8 is the label height being centred. At height 20 and scale 1 the text starts
             // (20 - 8) / 2 = 6 below the top.
             guiGraphics.pose().translate(this.getX() + (this.getWidth() - textWidth) / 2.0F,
-                    this.getY() + (this.getHeight() - 8 * textScale) / 2.0F, 0.0F);
+                    this.getY() + (this.getHeight() - 8 * scale) / 2.0F, 0.0F);
             // The scale is applied after the translate, so the offset stays in screen pixels and
             // only the glyphs drawn at 0,0 shrink or grow.
-            guiGraphics.pose().scale(textScale, textScale, 1.0F);
+            guiGraphics.pose().scale(scale, scale, 1.0F);
             guiGraphics.drawString(Minecraft.getInstance().font, this.getMessage(), 0, 0, textColor, true);
             // Popping the pose keeps this translate and scale from reaching whatever is drawn
             // next.
@@ -72,6 +88,8 @@
         private final Button.OnPress onPress;
         private int x, y, width = 150, height = 20;
         private float textScale = 1.0F;
+        // Above any real textScale, which means the label is not shrunk to fit.
+        private float minTextScale = Float.MAX_VALUE;
 
         private Builder(Component message, Button.OnPress onPress) {
             this.message = message;
@@ -92,10 +110,19 @@
         }
 
         /**
+         * Shrinks a label that is too wide for the button until it fits, but never below
+         * {@code minTextScale}. A label still too wide at that scale overflows the button.
+         */
+        public Builder shrinkToFit(float minTextScale) {
+            this.minTextScale = minTextScale;
+            return this;
+        }
+
+        /**
          * Each call makes a new button from the builder's current values.
          */
         public ModButton build() {
-            return new ModButton(x, y, width, height, message, onPress, textScale);
+            return new ModButton(x, y, width, height, message, onPress, textScale, minTextScale);
         }
     }
 }
